The test table in the plan dialog only ever shows one test. Clicking a sequence node in the tree just clears the table, so checking or editing the descriptions of a whole sequence means clicking its tests one by one. Edits are also only written back to the plan when the table loses focus, and only for row 0. A value still open in a cell editor when the user clicks the tree can be lost or land on the wrong test. Selecting a sequence should list all of its tests, one row each. Every committed edit on any row should be stored straight away on the test named in that row.

Today the table is driven entirely by row 0. When a tree node is clicked, doMouseClicked builds a colon-joined path string and counts the colons. For a count of 3 (root, sequence, test) it puts the test name into column 0 of row 0, then copies getTextchamp1 and getTextchamp2 of the matching TestPlan into columns 1 and 2. For any other count it blanks the three cells. So a click on a sequence, where "Plan:Seq:" counts 2, shows an empty row. The user sees nothing about the tests of that sequence.

The way back into the plan is a FocusAdapter on the JTable. Its focusLost reads row 0, looks up the TestPlan named in column 0 with GetSequenceNamed, and sets both text fields. This has three weaknesses. It only ever looks at row 0, so it cannot work with more than one row. It reads the model, and a value still in the cell editor has not reached the model yet, because nothing tells the table to finish editing when focus leaves it. And when row 0 is blank, because nothing or the root was selected last, it asks GetSequenceNamed for an empty name, which probably yields null and then fails on setTextchamp1.

Take a concrete case. The user clicks test T1, starts typing "abc" in the description cell, and then clicks T2 in the tree. The table does lose focus, but the edit is still open, so focusLost writes T1's old values back to T1. Then doMouseClicked overwrites row 0 with T2's name and values underneath the still-open editor. When that editor is eventually committed, "abc" goes into row 0, which now names T2. It reaches T2 on the next focus loss, not T1.

What I want is a table that lists every test of a clicked sequence, shows a single test when a test is clicked, and stays one blank row otherwise. Each committed cell edit on any row should be stored at once on the TestPlan named in column 0 of that same row.

For the write-back, I am replacing the focus listener with a TableModelListener on tableModel. A committed edit arrives through setValueAt as an UPDATE event that carries the row and column. So the listener knows exactly which row changed and needs no assumption that the row is row 0. It filters to UPDATE events on columns 1 and 2, which are the only editable columns according to isCellEditable. It then stores each row from getFirstRow to getLastRow, capped at getRowCount. Whole-table notifications carry the column ALL_COLUMNS, and structure changes from setDataVector do as well, so they fall through the column filter untouched. That means loadTable does not push loaded rows into the plan, which matches what it does today.

The actual store moves into a small helper that works on one row. It keeps the old behaviour of printing the three values and calling setTextchamp1 and setTextchamp2 on the result of GetSequenceNamed. It skips a row whose name cell is empty, which is exactly the blank placeholder row. That removes the empty-name lookup the focus handler could make.

To stop edits being stranded in the editor, I set the JTable client property terminateEditOnFocusLost. When permanent focus moves to the tree on mouse press, Swing then stops the editing. That commit goes through setValueAt and so through the new listener, while the row still names the test the user was typing for. As a second safeguard, doMouseClicked also checks table.isEditing before it touches the rows. If so, it calls stopCellEditing, and if the editor refuses, it calls cancelCellEditing. In the T1/T2 example this stores "abc" on T1 before row 0 is reused for T2.

Filling the table goes into one more helper that takes a list of names. It empties the model with setRowCount(0), adds one row per name with the values taken from GetSequenceNamed, and adds a single blank row when the list is empty. That keeps the one-row shape the table starts with in init. Rows are added with addRow rather than set with setValueAt, so they raise INSERT and DELETE events, which the listener ignores. Refilling the table therefore never writes anything back, and I do not need a guard flag.

In doMouseClicked, the count of 3 keeps its parsing of parts[2] and its trace line, and passes a one-element list. A count of 2 is new. It takes TreePathObj.getLastPathComponent, walks its children through tree.getModel with getChildCount and getChild, and collects their toString values in tree order. This is the same naming the depth-3 branch relies on, since both end up as the string the node prints as. Every other count keeps the current result of one blank row. I considered reusing node_hierarchie or explore_tree to collect names, but both print a lot and build lists with suffixes or joined values. They also walk from the root, while I only need the direct children of one node.

The per-row lookup in the fill helper has no null check. That matches the depth-3 branch today, which calls getTextchamp1 on the result directly. The names come from the tree itself, which is probably built from the same Class_plan, so each test should resolve. A sequence node without children gives an empty list and so the blank row. A sequence child that is not a leaf would still be listed by its name. At depth 3 that is probably never the case in this plan structure.

With the focus listener gone, the FocusAdapter and FocusEvent imports are no longer used, so I drop them. TableModelEvent and TableModelListener from javax.swing.event come in. List and ArrayList are already imported. The "Lost focus" trace also disappears with the handler. The value trace it printed survives in the store helper and now appears once per committed edit instead of once per focus loss. No stored format, button or public method changes. explore_tree, saveJtree and Query keep reading from TestPlan objects as before, and they now see edits sooner.

Consider two examples under the new code. Clicking "Seq" with tests T1 and T2 gives the path "Plan:Seq:" with count 2 and shows two rows, T1 and T2, each with its two texts, where today it shows one blank row. Editing the description of the second row to "xyz" and pressing Enter raises an UPDATE for row 1, column 1. The listener stores "xyz" and T2's unchanged second text on T2 at that moment. Today it would be lost, because only row 0 is ever written. Clicking the root gives count 1 and leaves a single blank row. Editing there stores nothing, because column 0 is read-only and the value columns of a blank row are skipped on store.

A test for this should check several things. A depth-2 click yields one row per child in order. A depth-3 click yields exactly one row with that test's values. Any other depth yields a single row of empty strings. A setValueAt on column 1 or 2 of row n updates the TestPlan named in row n and no other. A setValueAt on a blank row touches no TestPlan. Refilling the table after a selection change never calls the TestPlan setters. Finally, an edit left open in the editor when the tree is clicked ends up on the previously shown test, not the newly selected one.

@@ -1,8 +1,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -35,6 +33,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -156,25 +156,23 @@
 		table = new JTable(tableModel);	
 		table.setRowHeight(30);
 		table.setFont(new Font("Serif", Font.BOLD, 20));
-		table.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-            	
-				System.out.println("Lost focus");
-				// On focus loss, row 0 is written back to the TestPlan named in column 0. So the
-				// row must still hold the last selected name when focus leaves the table.
-				String  test_str = table.getModel().getValueAt(0, 0).toString();
-				String  descrition_str = table.getModel().getValueAt(0, 1).toString();
-				String  rien_str = table.getModel().getValueAt(0, 2).toString();
-				System.out.println(test_str + " "+ descrition_str  + " " + rien_str );
-				
-            	
-				TestPlan obj = intermediaire.GetSequenceNamed(test_str);
-				obj.setTextchamp1(descrition_str);
-				obj.setTextchamp2(rien_str);
-            
-            }
-        });
+		// A cell still being edited is committed when focus leaves the table, for example on a
+		// click in the tree, so the typed text does not stay behind in the editor.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Every committed edit of a value column is written back at once to the TestPlan
+				// named in column 0 of the same row. Rows added or removed while the table is
+				// refilled, and whole-table changes, are ignored.
+				if (e.getType() != TableModelEvent.UPDATE)
+					return;
+				if (e.getColumn() != 1 && e.getColumn() != 2)
+					return;
+				for (int row = e.getFirstRow(); row <= e.getLastRow() && row < tableModel.getRowCount(); row++)
+					storeRow(row);
+			}
+		});
 		scrollPane.setViewportView(table);
 		
        // btn_load_tree
@@ -613,9 +611,39 @@
  }
 
 
+	// Writes the two value columns of one table row back to the TestPlan named in column 0.
+	// A row with no name, as shown when nothing or the root is selected, is skipped.
+	private void storeRow(int row) {
+		String  test_str = tableModel.getValueAt(row, 0).toString();
+		if (test_str.equals(""))
+			return;
+		String  descrition_str = tableModel.getValueAt(row, 1).toString();
+		String  rien_str = tableModel.getValueAt(row, 2).toString();
+		System.out.println(test_str + " "+ descrition_str  + " " + rien_str );
+		TestPlan obj = intermediaire.GetSequenceNamed(test_str);
+		obj.setTextchamp1(descrition_str);
+		obj.setTextchamp2(rien_str);
+	}
+
+	// Replaces all rows with one row per test name, in the given order. An empty list still
+	// leaves one blank row, as the table starts with.
+	private void fillTable(List<String> names) {
+		tableModel.setRowCount(0);
+		for (String name : names) {
+			TestPlan obj = intermediaire.GetSequenceNamed(name);
+			tableModel.addRow(new Object[] {name, obj.getTextchamp1(), obj.getTextchamp2()});
+		}
+		if (names.isEmpty())
+			tableModel.addRow(new Object[] {"", "", ""});
+	}
+
 public void doMouseClicked(MouseEvent me) {
         TreePath TreePathObj = tree.getPathForLocation(me.getX(), me.getY());
         if(TreePathObj!=null) {
+            // A pending cell edit is committed first, so it reaches the test it was typed for
+            // before the rows are replaced for the new selection.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            	table.getCellEditor().cancelCellEditing();
             Object pathString[] = TreePathObj.getPath();           
             String str_concate= "";
             for(int i=0; i<pathString.length; i++) {
@@ -633,19 +661,24 @@
 	            String str_tmp= str_concate.substring(0, str_concate.length()-1);
             	String[] parts=str_tmp.split(":");
 	            System.out.println(" Selection children "+ parts[2]);
-	            // The table only ever uses row 0. Column 0 holds the selected node's name, which
-	            // is later used as the lookup key in GetSequenceNamed.
-	            tableModel.setValueAt(parts[2],0,0); // column 0
-				TestPlan obj = intermediaire.GetSequenceNamed(parts[2]);
-				String val1 = obj.getTextchamp1();
-				String val2 = obj.getTextchamp2();
-				tableModel.setValueAt(val1,0,1); // column 1
-				tableModel.setValueAt(val2,0,2); // column 2
+	            // A single test gets a single row. Column 0 holds its name, which is later used
+	            // as the lookup key in GetSequenceNamed.
+	            List<String> names = new ArrayList<>();
+	            names.add(parts[2]);
+	            fillTable(names);
+            }
+            else if (nb_occurence == 2) {
+            	// A sequence lists every one of its tests, one row each, in tree order.
+            	Object sequence = TreePathObj.getLastPathComponent();
+            	TreeModel tree_model = tree.getModel();
+            	List<String> names = new ArrayList<>();
+            	for (int i = 0; i < tree_model.getChildCount(sequence); i++)
+            		names.add(tree_model.getChild(sequence, i).toString());
+            	System.out.println(" Selection sequence "+ sequence + " : " + names.size());
+            	fillTable(names);
             }
             else {
-        		tableModel.setValueAt("",0,0); // column 0
-				tableModel.setValueAt("",0,1); // column 1
-				tableModel.setValueAt("",0,2); // column 2                		
+            	fillTable(new ArrayList<String>());
             }
         }
 
